When the account list reloads after a user is added, the row the operator had picked loses its highlight. The actions still act on that user, though, using the account as it was loaded earlier. The screen then shows nothing selected while Permission, Device, Password and Delete quietly work on that earlier data.

After any reload, the same user, matched by user id, should stay selected and highlighted, and the actions should use the freshly fetched account. If that user is no longer on the server, the selection should be cleared.

Today `selectedAccount` is set only by a list tap, which stores the adapter's own object, and cleared only by a successful delete. `getView` highlights a row only when the row's object is that exact reference. `LoadAccountsTask.onPostExecute` puts the fetched list into `accountAdapter.accounts` and calls `notifyDataSetChanged`, and it never looks at the selection.

Every successful reload builds new `UserAccount` objects, so the old reference matches none of them. After a successful add, the list reloads and no row is highlighted. `selectedAccount` still holds the earlier object, so tapping Permission or Device sends a bundle built from it. Delete and Password act on it too. The screen says "nothing selected" while the actions say "something selected", and what is selected is stale.

Take an example. Say the list holds "Alice (alice)" and "Bob (bob)", and the operator taps Bob. They then add carol and get RESULT_OK. The reload returns three fresh objects. Today no row is highlighted, yet Permission opens for the old Bob object. With the change, the fresh Bob object becomes `selectedAccount`, its row is highlighted again, and Permission receives the freshly fetched Bob. If Bob had been removed on the server in the meantime, the fresh list has no user with id "bob". The selection then becomes null, and the actions show the usual no-selection alert instead of acting on a user who is gone.

I will match on `userId`, because it is what the delete confirmation and the row text use to name the account. I could compare with `equals` on the accounts, but nothing suggests `UserAccount` defines equality on the id, and the rules of this screen already rely on reference identity. I am also not certain of the declared type of `userId`. It is probably a String, but it only ever appears in a format argument and a string concatenation. Comparing the `String.valueOf` forms of both sides compiles and behaves the same whether it is a String or a number. A null id on both sides would match as "null", which is harmless: such an account could not be named or deleted sensibly anyway.

I put the matching in a small private helper next to `setupListView` rather than inline in the task. That keeps the `onPostExecute` switch as short as the ones in the other two tasks. The helper returns at once when nothing is selected, so the initial load and the reload after a delete behave exactly as now. The delete already nulls `selectedAccount` before starting `LoadAccountsTask`. When no match is found, the helper also calls `listView.clearChoices()`, as the delete path does, so the list keeps no stale choice state. The helper runs before `notifyDataSetChanged`, so the redraw already sees the re-pointed reference.

Failure paths stay as they are. A null result, an HTTP code above 399, the logout codes 1103, 1008 and 1009, or an unsuccessful response never reach the success branch. The old list and old selection then remain together and consistent, because the adapter still holds the objects the selection came from. The password dialog cannot be open during a reload, since it is not cancellable and reloads happen only after an add or a delete. So the password dialog's click handler keeps writing into whatever object the user confirmed.

Two comments need to change. The doc on `selectedAccount` says it is set only by taps and cleared only by delete. The comment in `getView` explains the reference comparison and should say how the reference survives a reload. The cast comment in `LoadAccountsTask` still holds, so I keep its wording and only add the call after the assignment.

A test should pin down three cases. First, select an account, reload with fresh objects containing the same id, and expect `selectedAccount` to be the new object and its row highlighted. Second, reload a list without that id and expect null. Third, reload with nothing selected and expect null with no exception.

@@ -47,7 +47,8 @@
     /**
      * Account picked in the list. It is null until a row is tapped and goes back to null after a
      * successful delete; permission, device, password and delete actions all show a no-selection
-     * alert while it is null.
+     * alert while it is null. After a successful reload it is re-pointed at the fetched account
+     * with the same userId, or set to null when that user is no longer in the list.
      */
     private UserAccount selectedAccount = null;
     private ListView listView;
@@ -98,6 +99,34 @@
                 accountAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points selectedAccount at the entry of a freshly loaded list that has the same userId, so
+     * the highlight and the actions follow the same user across a reload. When that user is no
+     * longer in the list the selection is cleared, as a successful delete does.
+     */
+    private void restoreSelection(List<UserAccount> accounts) {
+        if (selectedAccount == null) {
+            return;
+        }
+
+        String selectedId = String.valueOf(selectedAccount.userId);
+        UserAccount match = null;
+
+        if (accounts != null) {
+            for (UserAccount account : accounts) {
+                if (selectedId.equals(String.valueOf(account.userId))) {
+                    match = account;
+                    break;
+                }
+            }
+        }
+
+        selectedAccount = match;
+        if (match == null) {
+            listView.clearChoices();
+        }
     }
 
     private void openDeviceSettings() {
@@ -412,7 +441,8 @@
             ((TextView) thisView).setText(text);
 
             // Compares by reference, not equals, so only the exact object stored in
-            // selectedAccount is highlighted.
+            // selectedAccount is highlighted. A reload re-points selectedAccount at the new
+            // list's object through restoreSelection, so the same user stays highlighted.
             if (info == selectedAccount) {
                 thisView.setBackgroundResource(R.color.dim_lighter);
             } else {
@@ -497,7 +527,11 @@
                     if (errMsg.success) {
                         // Replaces the adapter's list with the fetched one; the cast relies on
                         // data still holding the list created in doInBackground.
-                        accountAdapter.accounts = (List<UserAccount>) errMsg.data;
+                        List<UserAccount> fetched = (List<UserAccount>) errMsg.data;
+                        accountAdapter.accounts = fetched;
+                        // The fetched objects are new, so the selection is matched again by
+                        // userId before the redraw compares references.
+                        restoreSelection(fetched);
                         accountAdapter.notifyDataSetChanged();
                     } else {
                         ActivityUtils.showMessageDialog(ManageUserAccount.this, errMsg);
